The proceed handler on the seat selection screen does too much in one long branch. It repeats the same gathering loop for each deck, and it treats the decks differently: a missing upper list is tolerated, but a missing lower list crashes the click. It also lets the user move on with nothing to book. If the seat names text is not empty but no seat is actually flagged for booking, the passenger details screen opens with an empty seat list. Both decks should be handled the same way, and an empty selection should be stopped with the existing "Please Select Seat" message.

Today, in the non-zero mode, the handler runs a chain of three `TextUtils.isEmpty` checks on `drop_id`, `pick_id` and `selectedSeatNames`, and shows a toast for the first one that is empty. Otherwise it walks `selectedLowerSeats` with a shared `index` counter and copies every seat whose `isSetCurrentBook()` is true. It then repeats the same loop for `selectedUpperSeats`, but only behind a check that the list is not null and has a size above zero. The result goes through Gson and into one long chained `putExtra` call that starts `SeatPassengerDetailsActivity`.

There are two real weaknesses. The first is the asymmetry between the decks. The upper list gets a null guard and the lower one does not, so a screen whose lower list was never filled throws a NullPointerException on `selectedLowerSeats.size()`. The second is that the only proof that a seat was chosen is that `selectedSeatNames` is not empty. The seat names text and the `isSetCurrentBook` flags are separate pieces of state. If they drift apart, the handler serializes an empty `ArrayList`, Gson turns it into "[]", and that travels as `bus_seat` to a screen that expects seats to fill in passengers for.

I want one routine that gathers booked seats from a single deck and quietly skips a deck that is null. Calling it for the lower list and then the upper list keeps the current order: lower seats first, then upper. It also removes the duplicated loop and the shared `index` variable. Checking for an empty list no longer needs its own guard, because a loop over an empty list adds nothing. I type the parameter as `java.util.List`, which needs a new import. The fields are read with `size()` and `get(int)`, so they are probably lists, and this still has to be checked against their declarations in the activity.

After gathering, if the result is empty, the handler shows the same "Please Select Seat" toast the third check already uses, and then breaks out of the switch. I reuse that exact text so the user sees one consistent message for "nothing selected", whichever check caught it. I considered folding this into the seat names check and dropping that check. I keep both instead: the names check stays first and still fires when nothing at all is chosen, while the new check covers the drift case. The order of messages stays drop, pickup, then seat.

The three validation checks move into a small routine that returns the message for the first empty field, or null when all are set. The branch then shows whatever message comes back. The texts "Please Drop Point" and "Please Pickup Point" stay character for character, and so does their order. The comment about `TextUtils.isEmpty` treating null and empty alike moves with the checks. I also move the intent construction into its own routine that takes the activity and the JSON string. The extras keep exactly the same keys and values: "form_id", "form_name", "to_id", "to_name", "travel_date", "id", "bus_name", "drop_id", "pickup_id", "total_seat", "total_amount_fare", "total_amount" and "bus_seat". The receiving screen depends on these names, so none of them may change.

Some comments become false and need fixing. The one saying the lower list is read without a null check goes away, and I replace it with a note that a missing deck adds nothing. The header comment says seats are gathered "from the lower list and, if present, the upper list". I reword it so both lists are optional, and so an empty gathered list also stops the click.

Two examples show the difference. Say the lower list is null and the upper list holds B1 flagged for booking, with both ids and the seat names set. Today the click crashes on the lower loop. Afterwards it gathers [B1] and starts the passenger screen with that seat serialized. Now say the lower list holds A1 and A2, neither flagged, the upper list is null, and `selectedSeatNames` still reads "A1". Today the passenger screen opens with `bus_seat` set to "[]". Afterwards the user sees "Please Select Seat" and stays on the seat screen.

Mode 0 is untouched: it still reads `ZERO_VALUE` and finishes the activity. The two listeners that `SelectSeatActivity` creates, with modes 0 and 1, keep working because the constructor and public fields do not change. The helpers are private and static, so nothing outside depends on them.

A test should check these cases. Each of the three missing fields should give its own toast, in order. A null lower list combined with a booked upper seat should proceed with only that seat. A non-empty seat names text with no flagged seats should stop with "Please Select Seat" and start no activity. Booked seats on both decks should arrive in lower-then-upper order, for example [A1, B1]. The started intent should carry all thirteen extras under the same keys.

@@ -2,8 +2,9 @@
  * Click handler for the seat selection screen. Mode 0 closes the screen; any other mode checks the
  * choice and moves on to passenger details. The drop point, pickup point and seat names are
  * checked in that order, and the first empty one stops the click with a toast. When all three are
- * set, the seats flagged for current booking are gathered from the lower list and, if present, the
- * upper list. They are serialized to JSON with Gson and passed to SeatPassengerDetailsActivity
+ * set, the seats flagged for current booking are gathered from the lower and upper lists, either
+ * of which may be missing. If no seat is flagged the click stops with the seat toast; otherwise
+ * the seats are serialized to JSON with Gson and passed to SeatPassengerDetailsActivity
  * along with the trip, route, count and fares.
  */
 package com.customer.sdpay.Activities;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SeatSelectionClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,45 +38,79 @@
                 activity.finish();
                 break;
             default:
-                // TextUtils.isEmpty treats null and "" the same way, so an id that was never set
-                // is caught as well.
-                if (TextUtils.isEmpty(activity.drop_id)) {
-                    Toast.makeText(activity.getApplicationContext(), "Please Drop Point", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(activity.pick_id)) {
-                    Toast.makeText(activity.getApplicationContext(), "Please Pickup Point", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(activity.selectedSeatNames)) {
-                    Toast.makeText(activity.getApplicationContext(), "Please Select Seat", Toast.LENGTH_SHORT).show();
+                String missingChoice = missingChoiceMessage(activity);
+                if (missingChoice != null) {
+                    Toast.makeText(activity.getApplicationContext(), missingChoice, Toast.LENGTH_SHORT).show();
                 } else {
                     // Collect the seats marked for booking from both decks
                     ArrayList bookedSeats = new ArrayList();
-                    int index = 0;
 
                     // Only seats whose isSetCurrentBook is true are copied. For example, lower [A1
                     // booked, A2 not] plus upper [B1 booked] gives [A1, B1], with the lower seats
                     // first.
-                    for (; index < activity.selectedLowerSeats.size(); ++index) {
-                        if (((AvailableSeatResponce.Data.Seat) activity.selectedLowerSeats.get(index)).isSetCurrentBook()) {
-                            bookedSeats.add((AvailableSeatResponce.Data.Seat) activity.selectedLowerSeats.get(index));
-                        }
-                    }
+                    collectBookedSeats(activity.selectedLowerSeats, bookedSeats);
 
-                    // The upper list is checked for null and for being empty before use, while the
-                    // lower list is read without such a check.
-                    if (activity.selectedUpperSeats != null && activity.selectedUpperSeats.size() > 0) {
-                        index = 0;
+                    // Both decks go through the same check, so a deck that is missing simply adds
+                    // nothing instead of stopping the click.
+                    collectBookedSeats(activity.selectedUpperSeats, bookedSeats);
 
-                        for (; index < activity.selectedUpperSeats.size(); ++index) {
-                            if (((AvailableSeatResponce.Data.Seat) activity.selectedUpperSeats.get(index)).isSetCurrentBook()) {
-                                bookedSeats.add((AvailableSeatResponce.Data.Seat) activity.selectedUpperSeats.get(index));
-                            }
-                        }
+                    // A seat name can stay behind after every seat was deselected, so an empty
+                    // result stops the click instead of sending an empty list on.
+                    if (bookedSeats.isEmpty()) {
+                        Toast.makeText(activity.getApplicationContext(), "Please Select Seat", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     // The seats travel as one JSON string under bus_seat, so the receiving screen
                     // reads them back from JSON.
                     String seatsJson = (new Gson()).toJson(bookedSeats);
-                    activity.startActivity((new Intent(activity, SeatPassengerDetailsActivity.class)).putExtra("form_id", activity.formId).putExtra("form_name", activity.formName).putExtra("to_id", activity.toId).putExtra("to_name", activity.toName).putExtra("travel_date", activity.travelDate).putExtra("id", activity.tripId).putExtra("bus_name", activity.busName).putExtra("drop_id", activity.drop_id).putExtra("pickup_id", activity.pick_id).putExtra("total_seat", activity.selectedCount).putExtra("total_amount_fare", activity.totalBaseFare).putExtra("total_amount", activity.totalFare).putExtra("bus_seat", seatsJson));
+                    activity.startActivity(buildPassengerDetailsIntent(activity, seatsJson));
                 }
         }
     }
+
+    // TextUtils.isEmpty treats null and "" the same way, so an id that was never set is caught
+    // as well. Returns the toast text for the first missing choice, or null when all are set.
+    private static String missingChoiceMessage(SelectSeatActivity activity) {
+        if (TextUtils.isEmpty(activity.drop_id)) {
+            return "Please Drop Point";
+        }
+        if (TextUtils.isEmpty(activity.pick_id)) {
+            return "Please Pickup Point";
+        }
+        if (TextUtils.isEmpty(activity.selectedSeatNames)) {
+            return "Please Select Seat";
+        }
+        return null;
+    }
+
+    // Appends the seats of one deck that are flagged for current booking, keeping their order.
+    private static void collectBookedSeats(List deckSeats, ArrayList bookedSeats) {
+        if (deckSeats == null) {
+            return;
+        }
+        for (int index = 0; index < deckSeats.size(); ++index) {
+            AvailableSeatResponce.Data.Seat seat = (AvailableSeatResponce.Data.Seat) deckSeats.get(index);
+            if (seat.isSetCurrentBook()) {
+                bookedSeats.add(seat);
+            }
+        }
+    }
+
+    private static Intent buildPassengerDetailsIntent(SelectSeatActivity activity, String seatsJson) {
+        return (new Intent(activity, SeatPassengerDetailsActivity.class))
+                .putExtra("form_id", activity.formId)
+                .putExtra("form_name", activity.formName)
+                .putExtra("to_id", activity.toId)
+                .putExtra("to_name", activity.toName)
+                .putExtra("travel_date", activity.travelDate)
+                .putExtra("id", activity.tripId)
+                .putExtra("bus_name", activity.busName)
+                .putExtra("drop_id", activity.drop_id)
+                .putExtra("pickup_id", activity.pick_id)
+                .putExtra("total_seat", activity.selectedCount)
+                .putExtra("total_amount_fare", activity.totalBaseFare)
+                .putExtra("total_amount", activity.totalFare)
+                .putExtra("bus_seat", seatsJson);
+    }
 }
